On the manual amplitude-calibration screen, the detect and reset-DAC buttons are locked to 96 by 48 pixels whatever their caption says. The captions are localized, so a translation that needs more room gets cut, and the detect button also loses ten pixels on each side to its margins. Both buttons should be wide enough for their whole caption, including when it changes after the button is built. They should stay 48 high and never be narrower than 96, so short captions look as they do today. The right-hand column may widen when a longer caption needs it.

The detect and reset-DAC buttons both take their caption from a LocalizedString, and both then go through fixButtonSize, which builds one Dimension of 96 by 48 and assigns it as maximum, current, minimum and preferred size. Nothing in that method looks at the text. The width is therefore a guess that holds only for captions short enough to fit, and the caption is exactly the part that varies with the language.

The detect button is the worse of the two because of the order of its calls. It is pinned first and given its side margins of ten pixels afterwards. Pinning has already settled the width, so the margins cannot enlarge the button; they can only take room away from the text. That leaves at most 76 of the 96 pixels for the caption, and less if the border takes a share. A standard Swing button shortens a text that does not fit and ends it with an ellipsis. JShapedButton probably does the same or clips it, and either way the operator does not get the full word.

Raising 96 to a larger constant is the obvious small remedy, but it only moves the guess. Some translation can still exceed it, and every language with a short word would get a wider bar for nothing. Dropping the pinning altogether is no better: the buttons would lose the common 48 height and the 96 minimum that make them look like a pair, and their minimum size would no longer be tied to their preferred size. I want to keep the fixed box and let only its width follow the caption, with 96 as the floor.

For the measurement I prefer asking the button for its own preferred size over adding up font metrics by hand. The button's UI already accounts for the font, the icon if there is one, the border and its margins, and captions written as HTML. A sum based on stringWidth would count HTML tags as visible text and would have to repeat the border arithmetic. There is one trap: once setPreferredSize has been called, getPreferredSize returns that stored value rather than a computed one. The pinned preferred size therefore has to be cleared with null before each measurement, or the second measurement would simply return the first answer.

Take a caption whose text is 60 pixels wide on the detect button, with a border that adds nothing beyond the margins. Its natural width is 60 plus 20, so 80. Today the button is 96 by 48, and afterwards the larger of 96 and 80 is still 96, so nothing changes on screen. With a text of 110 pixels the natural width is 130. Today the button stays at 96 and offers the text at most 76 pixels; afterwards it is 130 by 48 and the text fits.

The margin has to be set before the measurement for that second result to hold. If I left setMargin last, the width would be computed with whatever margin the factory chose, and the ten-pixel sides could eat into the text again. So the detect button gets its height, then its margins, then its size. The reset button comes from createImpactTextButtonMargin10, whose name suggests that its margins are already in place, so measuring it straight after setHauteur should be enough.

Measuring once at construction is not quite sufficient. The getters hand out the same instance for the life of the panel, and a caption can be set again later, for example if the interface language changes while the screen exists. A width computed for the old text would then be just as wrong as the constant. AbstractButton fires its text property on setText, so a listener on that property can repeat the sizing. It does not loop, because changing the sizes does not fire the text property. I write it as an anonymous class so that the code asks nothing of the language level beyond what it probably already uses.

A later font change is not covered. I leave it out on purpose, since the need here comes from captions being localized, and nothing in these getters alters the font.

When the caption changes on a button that is already on screen, the parent has to lay itself out again, or the new preferred size has no effect until the next resize. I therefore call revalidate at the end of the sizing step. On the first call, before the button has a parent, that does nothing harmful.

Wider buttons do have an effect outside themselves. The third column of the main grid is declared with 300 pixels, and the comment there says it keeps that width. In a GridBagLayout that figure is a minimum, so a bar needing more room already makes the column grow, and longer captions make this more likely. The scan panes give up the difference. I accept that, since a readable control matters more here than a few pixels of scan, but the comment has to describe the column as a minimum that can grow.

The private method's present name would become misleading, because the size is no longer fixed, so it gets a new name, and the comment in getBtnResetPersistence that mentions it has to follow. That button keeps its factory width; it carries an icon and has no caption to measure. The public getters keep their names and return types. The presenter's refresh of the cell list through getList is unaffected, as it does not involve these buttons.

A test should build the panel and check three things on each of the two buttons. A very short caption gives a preferred size of 96 by 48. A long one gives a width above 96, a height of 48, and equal minimum, preferred and maximum sizes. Setting the short caption again afterwards brings the width back to 96, which is the case that fails if the pinned size is not cleared before measuring. For the detect button it is also worth checking that its width is at least the text width plus twenty.

@@ -32,7 +32,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,6 +44,15 @@
 import javax.swing.border.LineBorder;
 
 public class UiCalibrationAmplitudeManual extends APanel {
+
+   /**
+    * Smallest width of the text buttons of the DAC bar. A longer caption widens its button.
+    */
+   private static final int TEXT_BUTTON_MIN_WIDTH = 96;
+   /**
+    * Height of the text buttons of the DAC bar, whatever their caption.
+    */
+   private static final int TEXT_BUTTON_HEIGHT = 48;
 
    private JShapedButton btnResetDAC;
    private JShapedButton btnPlay;
@@ -66,8 +78,9 @@
       setOpaque(true);
       setBorder(new EmptyBorder(1, 1, 1, 1));
       final GridBagLayout gridBagLayout = new GridBagLayout();
-      // The third column has a 300-pixel minimum. Its components carry no horizontal weight, so it
-      // keeps that width while the scan panes share the extra space.
+      // The third column has a 300-pixel minimum and grows only if its content, such as a DAC bar
+      // with long captions, needs more. Its components carry no horizontal weight, so the scan
+      // panes share the extra space.
       gridBagLayout.columnWidths = new int[]{0, 0, 300};
       setLayout(gridBagLayout);
       {
@@ -192,11 +205,11 @@
       if (btnDetect == null) {
          btnDetect = UiButtonFactory.createImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(),
             LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Mono.BTN_DETECT), true);
-         // The height is set before fixButtonSize pins every size to 96 by 48. The ten-pixel side
-         // margins are then applied within that fixed box.
-         btnDetect.setHauteur(48);
-         fixButtonSize(btnDetect);
+         // The ten-pixel side margins are set before the button is sized, so that they are added to
+         // the room the caption needs instead of being taken from it.
+         btnDetect.setHauteur(TEXT_BUTTON_HEIGHT);
          btnDetect.setMargin(new Insets(0, 10, 0, 10));
+         fitButtonToCaption(btnDetect);
       }
       return btnDetect;
    }
@@ -206,9 +219,10 @@
       if (btnResetDAC == null) {
          btnResetDAC = UiButtonFactory.createImpactTextButtonMargin10(new LocalizedString(ResourceService.getDefault().getBundle(),
             LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Mono.BTN_RESET));
-         // Given the same 48 height and the same fixed 96 by 48 box as the detect button.
-         btnResetDAC.setHauteur(48);
-         fixButtonSize(btnResetDAC);
+         // Same height and same minimum width as the detect button, but each button follows its own
+         // caption beyond that width.
+         btnResetDAC.setHauteur(TEXT_BUTTON_HEIGHT);
+         fitButtonToCaption(btnResetDAC);
       }
       return btnResetDAC;
    }
@@ -216,7 +230,7 @@
    public JShapedButton getBtnResetPersistence() {
       if (btnResetPersistence == null) {
          // Only its height is set; its width comes from the factory's width constraint rather than
-         // fixButtonSize.
+         // fitButtonToCaption, as it has an icon and no caption.
          btnResetPersistence = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint("RAZ.png");
          btnResetPersistence.setHauteur(48);
       }
@@ -315,15 +329,36 @@
    }
 
    /**
-    * Pins minimum, preferred, maximum and current size to 96 by 48, so no layout manager can
-    * stretch or shrink the button.
-    */
-   private void fixButtonSize(JButton pButton) {
-      Dimension dim = new Dimension(96, 48);
+    * Sizes a text button to its caption, now and each time the caption changes: the texts are
+    * localized, so their width is not known in advance.
+    */
+   private void fitButtonToCaption(final JButton pButton) {
+      pButton.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+         @Override
+         public void propertyChange(final PropertyChangeEvent pEvent) {
+            updateButtonSize(pButton);
+         }
+      });
+      updateButtonSize(pButton);
+   }
+
+   /**
+    * Pins minimum, preferred, maximum and current size to the same box, so the layout has no
+    * smaller size to fall back to. The box is as wide as the caption and its margins need, but
+    * never narrower than TEXT_BUTTON_MIN_WIDTH.
+    */
+   private void updateButtonSize(final JButton pButton) {
+      // A preferred size pinned earlier would be returned as it is. Clearing it makes the button
+      // compute its natural size from the current caption.
+      pButton.setPreferredSize(null);
+      final int width = Math.max(TEXT_BUTTON_MIN_WIDTH, pButton.getPreferredSize().width);
+      final Dimension dim = new Dimension(width, TEXT_BUTTON_HEIGHT);
       pButton.setMaximumSize(dim);
       pButton.setSize(dim);
       pButton.setMinimumSize(dim);
       pButton.setPreferredSize(dim);
+      // A button already on screen needs its parent to lay it out again at the new width.
+      pButton.revalidate();
    }
 
    /**
